When an invitation request comes back with an error status such as 404 or 500, the invite screen is handed a null result as if the call had worked. It cannot tell that the server rejected the invitation, or why. Server-side rejections, and responses with an empty body, should arrive as invite errors with the HTTP status in the message, just as network failures already do.

Today `sendInvite` passes the caller's `OnVirtualInviteListener` straight into a Retrofit callback. In `onResponse` it takes `response.body()` and hands it to `onInviteLoaded` without looking at the response. The comment there admits the bean can be null for a non-2xx response and still goes to `onInviteLoaded`. Only `onFailure`, which covers transport problems, reaches `onInviteError`, with `t.toString()`. So a request the server refuses looks to the caller like a success with a null payload. The invite screen, which builds the presenter with the one-argument constructor and relies on this per-call listener, has to null-check and guess, and it never learns the status code.

The listener already has an error channel, `onInviteError(String)`, so I don't need a new callback or any change to the listener interface. In `onResponse` I check `response.isSuccessful()` and whether the body is null. If either check fails, I call `onInviteError` and return. Otherwise `onInviteLoaded(bean)` is called exactly as now. A successful call with a real bean behaves as it does today. I also treat a 2xx with a null body as an error: that is a bodyless 2xx such as a 204, and a null bean is just as useless to the caller there. I considered reading `response.errorBody()` for a server-supplied message. That needs `string()`, an IOException catch and a new import, and it pulls in whatever text format the server uses. The status code and reason phrase are enough to separate "rejected" from "broken", so I leave the error body alone.

The text comes from one small private static helper, `describeFailedResponse`, placed after `sendInvite`. It keeps the callback short and puts the wording in one place. For a non-2xx response it returns "HTTP " plus the code plus the reason phrase, trimmed. The trim matters because HTTP/2 responses can carry an empty reason phrase, and the text should not end in a dangling space. For a successful response with no body it returns "Empty response body (HTTP " plus the code plus ")". The javadoc above `sendInvite` says the throwable text is the only failure that reaches a listener, so I correct it to name both kinds of error report. I also replace the inline comment that describes null beans going to `onInviteLoaded`.

Two examples show the difference. A 500 with reason "Internal Server Error" currently produces `onInviteLoaded(null)`; afterwards it produces `onInviteError("HTTP 500 Internal Server Error")`. A 204 currently produces `onInviteLoaded(null)`; afterwards it produces `onInviteError("Empty response body (HTTP 204)")`. A 200 with a parsed bean produces `onInviteLoaded(bean)` both before and after. Network failures keep reporting `t.toString()` unchanged.

A test should stub the model's callback with a 200 response carrying a bean and assert that only `onInviteLoaded` fires with it. It should use an error response built with a 404 code and assert `onInviteError("HTTP 404 ...")` with no `onInviteLoaded` call. It should use a 204 with a null body and check the empty-body text. The invite activity probably tests for a null bean inside `onInviteLoaded` today. That check becomes dead but harmless, and its error handler will now also see server rejections, which is the point.

@@ -261,16 +261,21 @@
 
     /**
      * The listener is passed with each call rather than stored, so each invitation reports to its
-     * own caller. This is the only method here whose failure reaches a listener, as onInviteError
-     * with the throwable's toString text.
+     * own caller. This is the only method here whose failures reach a listener: a network failure
+     * arrives as onInviteError with the throwable's toString text, and a non-2xx status or an
+     * empty body arrives as onInviteError with the text from describeFailedResponse.
      */
     public void sendInvite(final OnVirtualInviteListener listener,int channelId , int userId, String nickName, String startTime, String endTime, String description) {
         model.sendChannelInvitations(new Callback<VirtualInviteAdvancedBean>() {
             @Override
             public void onResponse(Call<VirtualInviteAdvancedBean> call, Response<VirtualInviteAdvancedBean> response) {
                 VirtualInviteAdvancedBean bean = response.body();
-                // The bean can be null for a non-2xx response and is still handed to
-                // onInviteLoaded.
+                // A non-2xx status or a missing body is reported as an error rather than
+                // handed to onInviteLoaded as null.
+                if (!response.isSuccessful() || bean == null) {
+                    listener.onInviteError(describeFailedResponse(response));
+                    return;
+                }
                 listener.onInviteLoaded(bean);
             }
 
@@ -280,4 +285,15 @@
             }
         }, channelId, userId, nickName, startTime, endTime, description);
     }
+
+    /**
+     * Builds the error text for a response that carried no usable bean: the HTTP status code and
+     * reason phrase, or a note that the body was empty when the status itself was 2xx.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
